Setting up the app-based GitHub issue synchronizer is hard to follow. One long method loads the application, looks up the installation, fetches the token and builds the client, all around a shared try block and locals declared far from their use. The repository parameter is also split into owner and name by the same expression in three places. Please simplify the setup so that each step can be read on its own and the parameter is interpreted in one spot. Behaviour must stay as it is: same order of steps, same exceptions and message texts, same client.

The init method currently does four jobs in one body. It loads the GitHub application, finds the installation for the repository owner, fetches an installation token, and builds the client. The first three sit inside one try block, while the client is built after it. Because of that split, two locals are declared at the very top: errorMessage, which three throw statements share, and hostname, which is declared empty and only filled on the last line of the try block.

Neither local says much about the setup itself. hostname exists only to carry applicationDescription.serverUrl past the end of the try block, since the description is scoped inside it. A reader has to follow a variable across the whole method to learn that it is a plain copy of one field. The two null checks, each with its own throw, further bury the main sequence, which is really just application, token, client.

The second awkward spot is the repository parameter. RepositoryId.createFromId(repositoryName) is written out three times: in init to get the owner, in getRepositoryUser to get the same owner, and in getRepositoryName to get the name. The installation is looked up for the owner that init computes, and getRepositoryUser reports an owner by a separate copy of the expression. Those two must agree, or the token would belong to a different account than the one being queried. Today they agree only because the copies happen to be identical.

I want init to read as the sequence it is. Loading the application together with its null check becomes one private method, and going from the application to the installation token becomes another. The description is then declared before the try block in place of hostname, so the client can take serverUrl directly from it. Definite assignment still works, because the catch clause always throws: any path that reaches the client construction has passed through the assignment.

I keep a single catch in init and do not give each step its own. Both step methods declare ServiceCallException and StorageException and let them travel up, so the wrapping into BugTrackerException with the shared message and the cause happens in exactly one place, as now. Catching in each method would duplicate that clause, which is the kind of repetition I am trying to remove. I also declare both exception types on both methods instead of working out which call raises which; that is legal Java and keeps the two signatures alike.

The shared message has to be reachable from init and from both steps, so it becomes a private constant of the class. Passing it around as an argument would be clumsier for a text that never varies. The suffixes stay at their throw sites, because each is used only once.

For the parameter, one small private method turns repositoryName into a RepositoryId, and getRepositoryUser and getRepositoryName ask it for the owner and the name. The token step then uses getRepositoryUser for its owner, so the account whose installation is looked up is by construction the one the class reports. A subclass that overrides getRepositoryUser would now influence the lookup as well; I think that is the sensible reading, and there is probably no such subclass, but it is worth a quick check. I do not store the parsed value in a field, since that would raise the question of when the parameter has been filled in.

Take the value team/tracker. Under the present lines init computes the owner team and looks up the installation for it; if none is found, it throws a BugTrackerException reading "Failed to initialize GitHub issue tracker. Could not find GitHub installation for user team." Under the new lines the owner comes through getRepositoryUser, is again team, and the same text results from the constant plus the same suffix. getRepositoryName gives tracker in both cases.

Now take a server with no configured application. At present loadConfiguredApplication returning null leads to "Failed to initialize GitHub issue tracker. GitHub application could not be loaded.", before any client is created and before the password field is touched. The new loading step throws the identical text at the same point, and init never reaches the token step. A StorageException from a step still lands in the catch clause and comes out with the bare message and the original exception as cause.

Order matters at the end of the method too. The password is assigned before the client is built, and the standard field mappings are registered only after the client exists, so a failed setup still registers nothing. The comments on the token and the host stay true and move with the lines they explain. The connector descriptor hands out this class by its class literal, so the class name and the implicit constructor must not change, and they do not.

Since nothing should differ from outside, tests should pin the present behaviour. The useful cases are the missing application and the missing installation with their full message texts, a service failure whose cause is preserved, and a successful setup where the client is created with the user name x-access-token, the fetched token and the application's server URL. A check that owner and name come out of team/tracker as two separate parts covers the shared parsing.

@@ -31,6 +31,9 @@
  */
 public class AppBasedGitHubIssueSynchronizer extends GitHubIssueSynchronizerBase {
 
+	/** Starts the message of every BugTrackerException thrown while setting up the client. */
+	private static final String INITIALIZATION_ERROR_MESSAGE = "Failed to initialize GitHub issue tracker.";
+
 	@GlobalIndexAccess(EIndexAccessMode.READ_ONLY)
 	private ServerOptionIndex optionIndex;
 	@GlobalIndexAccess(EIndexAccessMode.READ_ONLY)
@@ -54,54 +57,68 @@
 
 	@Override
 	protected void init() throws BugTrackerException {
-		String errorMessage = "Failed to initialize GitHub issue tracker.";
-		String hostname;
+		GitHubApplicationDescription applicationDescription;
 
 		try {
-			// Get GitHub application
-			GitHubApplicationDescription applicationDescription = GitHubUtils
-					.loadConfiguredApplication(optionIndex, InternalServerErrorException::new);
-			// A missing application is reported as a BugTrackerException carrying the shared error
-			// message.
-			if (applicationDescription == null) {
-				throw new BugTrackerException(errorMessage + " GitHub application could not be loaded.");
-			}
-
-			// Get installation for the repository
-			GithubMachineManClient client = new GithubMachineManClient(applicationDescription, accessTokenIndex);
-
-			String owner = RepositoryId.createFromId(repositoryName).getOwner();
-			Long installationId = GitHubClientHelper.findInstallationForOrganizationOrUser(owner, client,
-					installationIndex);
-			if (installationId == null) {
-				throw new BugTrackerException(errorMessage + " Could not find GitHub installation for user " + owner + ".");
-			}
+			applicationDescription = loadApplication();
 			// The token goes into the inherited password field and is sent as the password with
 			// the user name "x-access-token".
-			this.password = client.getInstallationToken(installationId);
-
-			// The host comes from the application description, not from a repository URL as in the
-			// credential-based synchronizer.
-			hostname = applicationDescription.serverUrl;
+			this.password = fetchInstallationToken(applicationDescription);
 		} catch (ServiceCallException | StorageException e) {
-			throw new BugTrackerException(errorMessage, e);
+			throw new BugTrackerException(INITIALIZATION_ERROR_MESSAGE, e);
 		}
 
-		gitHubClient = GitHubUtils.createClient("x-access-token", this.password, hostname);
+		// The host comes from the application description, not from a repository URL as in the
+		// credential-based synchronizer.
+		gitHubClient = GitHubUtils.createClient("x-access-token", this.password, applicationDescription.serverUrl);
 
 		// Registers the standard issue fields only after the client exists, so a failed setup
 		// registers nothing.
 		determineStandardFieldTypeMappings();
 	}
 
+	/**
+	 * Loads the configured GitHub application. A missing application is reported as a
+	 * BugTrackerException carrying the shared error message.
+	 */
+	private GitHubApplicationDescription loadApplication()
+			throws BugTrackerException, ServiceCallException, StorageException {
+		GitHubApplicationDescription applicationDescription = GitHubUtils
+				.loadConfiguredApplication(optionIndex, InternalServerErrorException::new);
+		if (applicationDescription == null) {
+			throw new BugTrackerException(INITIALIZATION_ERROR_MESSAGE + " GitHub application could not be loaded.");
+		}
+		return applicationDescription;
+	}
+
+	/** Fetches a token for the installation that belongs to the owner of the repository. */
+	private String fetchInstallationToken(GitHubApplicationDescription applicationDescription)
+			throws BugTrackerException, ServiceCallException, StorageException {
+		GithubMachineManClient client = new GithubMachineManClient(applicationDescription, accessTokenIndex);
+
+		String owner = getRepositoryUser();
+		Long installationId = GitHubClientHelper.findInstallationForOrganizationOrUser(owner, client,
+				installationIndex);
+		if (installationId == null) {
+			throw new BugTrackerException(
+					INITIALIZATION_ERROR_MESSAGE + " Could not find GitHub installation for user " + owner + ".");
+		}
+		return client.getInstallationToken(installationId);
+	}
+
+	/** Splits the repository name parameter into owner and name. */
+	private RepositoryId parseRepositoryId() {
+		return RepositoryId.createFromId(repositoryName);
+	}
+
 	@Override
 	protected String getRepositoryUser() {
-		return RepositoryId.createFromId(repositoryName).getOwner();
+		return parseRepositoryId().getOwner();
 	}
 
 	@Override
 	protected String getRepositoryName() {
-		return RepositoryId.createFromId(repositoryName).getName();
+		return parseRepositoryId().getName();
 	}
 
 }
